Once parameters for an instrument/account pair have been requested, the pair counts as taken care of forever. If the answer is lost, for example through a dropped connection, every later request for that pair is silently skipped and its values stay missing until the program restarts.

A pair that has been waiting 30 seconds or more without an answer should go out again the next time anyone requests it, singly or in bulk. Pairs already answered, and pairs still within that time, should be skipped as they are now. An answer that arrives late must still be accepted and announced to listeners.

The request side of the manager has one piece of memory, the shared map from pair to trade info. Asking for an unknown pair puts the key in with a null value, and the presence of that key is what makes later requests return early. The comment on the map says as much: a key mapped to null means a request was sent and no value has arrived.

The trouble is that this marker has no age. A null put in a moment ago and a null put in this morning look identical, and containsKey is true for both. The only thing in these lines that gets a pair past the null state is update, and update only runs when an answer comes. If the answer never comes, the pair is stuck: every later request sees the key and does nothing.

That matters because the values feed position figures. PosEntry uses the capital requirement only when the info it gets is non-null, so a lost answer probably shows as a fallback figure rather than as an error. Nothing points the user at the cause, and repeating the request, the obvious remedy, is exactly what the marker prevents.

So the manager needs to know when it asked, not just that it asked. I could keep the nulls in the existing map and put the times beside them, but then each pending pair would be recorded twice and the two records would have to agree. I prefer to split the states: instrumentAccountMap holds only pairs whose values have arrived, and a second map, pendingRequests, holds the unanswered ones with the time of their last request. A reader asking for a pending pair should get null just as before, since a plain map lookup gives null for an absent key as well as for a null value.

Another way out would be a timer that resends on its own. That brings in a thread, a lifecycle to shut down and traffic nobody asked for, possibly for pairs no longer on screen. Rechecking the age when somebody requests the pair again is much smaller and fits how the class already works, since everything it sends is prompted by a caller. The price is that a lost pair recovers only when it is requested again, which is the behaviour the task describes.

For the clock I use System.nanoTime rather than the wall clock, because only the difference between two moments counts and a corrected system time must not make a pair expire early or hang on for hours. The comparison subtracts the stored value from the current one and checks the result against the timeout, which is the form that stays correct if the counter wraps.

Thirty seconds is a judgement. It should be well beyond a normal round trip, so that a slow server is not asked twice, and still short enough that a user who reopens something after a dropped connection gets fresh values. The boundary is strict: a pair is awaited while the elapsed time is less than the timeout, so at exactly thirty seconds it may be sent again.

Take a single pair asked for at second 0 with no answer. Today a second request at second 10 finds the key and returns, and so does one at second 45, or at any time after that. With the new check, the one at second 10 finds an age of 10 seconds, below 30, and returns as before. The one at second 45 finds an age of 45 seconds, stores the new time and goes on to build the list that is sent. A further request at second 50 is then skipped, because the age is counted from the latest request and is only 5 seconds.

The bulk request follows the same rule but has a detail worth keeping. It removes what need not be sent from the caller's own collection and passes that collection on, even when it ends up empty. Suppose it holds A, already answered, B, asked 45 seconds ago, C, asked 5 seconds ago, and D, never asked. Today A, B and C are all keys of the map, so only D remains. Under the new rule A and C are taken out, while B and D remain and both get the current time.

I do that in two steps on purpose: first collect the pairs to skip, then call removeAll once, and only afterwards note the remaining ones as pending. Removing through an iterator while marking would be shorter, but a collection whose iterator cannot remove would fail halfway, leaving pairs marked as asked for that were never sent. With removeAll coming first, a collection that refuses removal still fails before anything is recorded, as it does now. Duplicates within one list of new pairs also survive as they do today, because nothing is marked until the filtering is done.

Both maps have to change together, so they share one monitor, the one already taken around the existing map. The check and the new timestamp sit in the same synchronized block, and the time is read inside it, so two threads that both find an overdue pair cannot both resend it: the second sees the fresh time. A separate lock for the pending map would only open gaps between the two states. The shared rule goes into one private helper that assumes the lock is held, so the single and bulk paths cannot drift apart.

On the receiving side, update keeps its putAll and additionally drops the answered keys from the pending map, under the same lock. It never checks the age, so an answer arriving after the timeout is stored and announced like any other. If a pair was resent and both answers turn up, the second overwrites the first and listeners hear about it twice. That should be harmless, since a listener probably has to cope with repeated updates for the same pair anyway. Values for pairs nobody requested also work as before, as removing an absent key does nothing.

The pending map is an ordinary HashMap keyed by the pair, so it relies on two equal pairs having equal hashes. The existing multi-key map looks pairs up by separately built key objects, so that is probably given, but it is worth a glance at MultiKey2. TradeManagers builds the manager without arguments, so that constructor stays, now written out and using the thirty seconds. Beside it I want a package-private one taking the timeout, because a test that sleeps for half a minute is a test nobody runs.

The tests should pin the rule from both sides: with a long timeout a repeated request is skipped, and with a timeout of zero it is let through. A bulk case with one answered, one awaited and one new pair should check what is left in the passed collection. One more should deliver an update after the timeout and confirm that the listener is told and that the pair is no longer requested, even with a timeout of zero. Since sending goes through a static call on TradeNetHandler, the single-pair cases probably need some way to observe or stand in for that call; the bulk cases can look at the collection itself, though they still reach the handler.

@@ -1,10 +1,11 @@
 /*
  * Caches trade parameters per instrument/account pair and tells listeners when new values arrive.
- * A request first puts a null placeholder for each unknown pair in the shared map, so later
- * requests for the same pair are skipped, and then asks TradeNetHandler to fetch the parameters.
- * Incoming values go through update, which replaces the placeholders and notifies every registered
- * listener. The map and the listener array are guarded by separate locks, so listener calls never
- * run while the map is locked.
+ * A request first notes each unknown pair with the time of asking, so later requests for the same
+ * pair are skipped while its answer is awaited, and then asks TradeNetHandler to fetch the
+ * parameters. A pair whose answer stays out too long may be requested again.
+ * Incoming values go through update, which stores them, ends the wait and notifies every registered
+ * listener. The two maps share one lock and the listener array has another, so listener calls never
+ * run while the maps are locked.
  */
 package de.lorvivia.xtpclient;
 
@@ -15,7 +16,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Holds two final values for one pair and is never changed after construction.
@@ -33,11 +39,31 @@
 		}
 		
 		/**
-		 * A key mapped to null means a request was sent but no value has arrived yet; containsKey
-		 * is true for such keys.
+		 * An answer that takes this long or longer is treated as lost.
+		 */
+		private static final long DEFAULT_ANSWER_TIMEOUT_NANOS= TimeUnit.SECONDS.toNanos(30);
+		
+		/**
+		 * Holds only pairs whose values have arrived. Its monitor also guards pendingRequests.
 		 */
 		private final MultiKeyHashMap2<String, Account, InstrumentTradeInfo> instrumentAccountMap= new MultiKeyHashMap2<String, Account, InstrumentTradeInfo>();
+		/**
+		 * Pairs asked for but not answered yet, each with the System.nanoTime() of its last request.
+		 */
+		private final Map<MultiKey2<String, Account>, Long> pendingRequests= new HashMap<MultiKey2<String, Account>, Long>();
+		private final long answerTimeoutNanos;
 		private Listener[] listeners= new Listener[0];
+		
+		public Manager() {
+			this(DEFAULT_ANSWER_TIMEOUT_NANOS);
+		}
+		
+		/**
+		 * Lets tests work with a short timeout.
+		 */
+		Manager(long answerTimeoutNanos) {
+			this.answerTimeoutNanos= answerTimeoutNanos;
+		}
 		
 		
 		public void requestInstrumentInfo(String instrumentID, Account account) {
@@ -46,14 +72,16 @@
 		
 		/**
 		 * Checking and inserting happen under one lock, so two threads asking for the same new
-		 * pair send only one request.
+		 * pair send only one request. The same holds for a pair whose answer is overdue: the first
+		 * thread sends it again and restarts the wait.
 		 */
 		public void requestInstrumentInfo(MultiKey2<String, Account> pair) {
 			synchronized (instrumentAccountMap) {
-				if (instrumentAccountMap.containsKey(pair)) {
+				long now= System.nanoTime();
+				if (isAnsweredOrAwaited(pair, now)) {
 					return;
 				}
-				instrumentAccountMap.put(pair, null);
+				pendingRequests.put(pair, now);
 			}
 
 			List<MultiKey2<String, Account>> pairs= new ArrayList<MultiKey2<String, Account>>(1);
@@ -64,12 +92,20 @@
 		public void requestInstrumentInfo(Collection<MultiKey2<String, Account>> pairs) {
 			synchronized (instrumentAccountMap) {
 				
-				// Removes already known or pending pairs from the caller's own collection, which
-				// is then passed on; if every pair was known, an empty collection is still handed
+				long now= System.nanoTime();
+				Set<MultiKey2<String, Account>> skipped= new HashSet<MultiKey2<String, Account>>();
+				for (MultiKey2<String, Account> pair : pairs) {
+					if (isAnsweredOrAwaited(pair, now)) {
+						skipped.add(pair);
+					}
+				}
+				
+				// Removes answered or still awaited pairs from the caller's own collection, which
+				// is then passed on; if no pair is left, an empty collection is still handed
 				// to TradeNetHandler.
-				pairs.removeAll(instrumentAccountMap.keySet());
+				pairs.removeAll(skipped);
 				for (MultiKey2<String, Account> pair : pairs) {
-					instrumentAccountMap.put(pair, null);
+					pendingRequests.put(pair, now);
 				}
 			}
 			
@@ -84,6 +120,19 @@
 			synchronized (instrumentAccountMap) {
 				return instrumentAccountMap.get(pair);
 			}
+		}
+		
+		/**
+		 * False for a pair never requested and for one whose answer is overdue, so that both get
+		 * sent. Callers must hold the lock on instrumentAccountMap.
+		 */
+		private boolean isAnsweredOrAwaited(MultiKey2<String, Account> pair, long now) {
+			if (instrumentAccountMap.containsKey(pair)) {
+				return true;
+			}
+			
+			Long requestedAt= pendingRequests.get(pair);
+			return requestedAt != null && now - requestedAt < answerTimeoutNanos;
 		}
 		
 		/**
@@ -116,12 +165,13 @@
 		}
 		
 		/**
-		 * putAll overwrites the null placeholders, after which listeners get exactly the keys of
-		 * updateMap.
+		 * Stores the values and ends the wait for their pairs, no matter how late the answer is;
+		 * after that listeners get exactly the keys of updateMap.
 		 */
 		public void update(MultiKeyHashMap2<String, Account, InstrumentTradeInfo> updateMap) {
 			synchronized (instrumentAccountMap) {
 				instrumentAccountMap.putAll(updateMap);
+				pendingRequests.keySet().removeAll(updateMap.keySet());
 			}
 			
 			fireUpdate(updateMap.keySet());
